The category list adapter does its per-row keyword bookkeeping in a tangled way. Two maps keyed by row position must always be updated together, though nothing ties them. The row's category is looked up from the loader three times across the click handler and the bind method. The bind method splits into two branches that each build a keyword adapter. Rows whose category has no items build a fresh adapter on every bind, while all other rows reuse one. I want one cache and one lookup path, with rows without items following the same reuse rule.

The adapter feeds one row per Category from the fragment's listLoader. Each row shows the category icon and a keyword row. The keyword row's adapter is a CategoryFragment$CategoryAdapter$KeywordAdapter built from the item titles of that category. To avoid rebuilding it on every bind, the class keeps two HashMaps keyed by position. keywordAdapters holds the adapter. keywordCategories holds the category that adapter was built for.

The two maps form one record split in two. They are written together in a single branch of bindCategoryHolder and read together in the condition above it. The condition rebuilds when keywordAdapters.get(holder.position) is null or keywordCategories.get(holder.position) is not the same object as the current category. Nothing in the types says the maps belong together. Anyone touching the cache has to remember both puts and both gets. Folding them into one map whose value carries both the category and the adapter makes that pairing structural.

bindCategoryHolder also has an if/else on category.getItems() != null. The non-null branch builds the keywords array, consults the cache and sets the adapter. The null branch builds a brand-new KeywordAdapter with null keywords on every bind and never touches the cache. So the same construction call appears twice. The null case also behaves differently for no reason the code explains.

The cleaner shape splits the two concerns. First, derive the keyword array from a category, which is null when the category has no items. Second, get the adapter for a position and category, reusing the cached one when the position still holds the same category. The bind method then comes down to looking up the category and setting the keyword adapter. It keeps the icon image and the attachHolder call as they are.

The lookup fragment.listLoader.getItems().get(holder.position) appears once in bindCategoryHolder and twice in onClick, where the same row is fetched once for the code and again for the name. A small private getCategory(int) helper removes that repetition. onClick then reads the category once into a local and passes getGoods_category_code() and getName() to the ParamsBuilder under the same keys as before. The target activity, the extras and their order stay unchanged.

For the cache entry I use a private static nested class holding a final Category and a final MYAutoFitLayout$AutoFitAdapter. I considered reading the category back out of the KeywordAdapter instead, since it is passed to the constructor. That would depend on whatever that class exposes, which I would rather not assume. A tiny holder local to this adapter is self-contained. The map stays a HashMap<Integer, ...> keyed by holder.position, just as the two old maps were, so the keying rule does not change.

The reuse test becomes "an entry exists and its category is the same object," which is the exact negation of the old rebuild condition. I keep identity comparison with == rather than equals. The old code compared with != on object references, and Category's equality is not something this adapter should start depending on. When a loader reload hands back new Category objects, positions still get fresh adapters, as today.

Here is an example. Take a category A at position 0 whose items have titles "Shoes" and "Bags". Today the first bind builds keywords ["Shoes", "Bags"], creates an adapter, and puts it in both maps under 0. A second bind of position 0 with the same A finds both entries and reuses the adapter. After the change the first bind builds the same array and the same adapter and stores one entry under 0. The second bind finds that entry with category A and returns the same adapter. The keyword row sees identical input.

Now take a category B at position 1 whose getItems() is null. Today every bind of position 1 constructs a new KeywordAdapter(this, null, B) and leaves the maps untouched. After the change the first bind builds the keyword array as null, constructs KeywordAdapter(this, null, B), and caches it under 1. Later binds of position 1 with the same B reuse that instance. The adapter gets the same arguments as before. The only difference is that the instance is reused rather than rebuilt. This is the reuse behaviour the task asks for.

One edge follows from that. Suppose position 2 first held a category C with items, then briefly held a category D with null items. Today the maps would still hold C's adapter, because the null branch never wrote to them, so C returning to that position would reuse it. Now D's entry replaces C's, and C returning rebuilds its adapter. That costs one extra construction in an odd sequence and changes nothing visible. Each cached entry still pairs exactly with the category it was built for.

The keyword builder keeps the existing loop. It allocates a String array of category.getItems().length and copies each getTitle(). I keep the comment about the parallel array, using the example of items [A, B] giving [A's title, B's title]. I also keep the note that null items lead to an empty keyword adapter, which now sits on the builder. The method can be static because it only reads the category. The cache method cannot be static, because it passes this to the KeywordAdapter constructor.

Nothing outside the class changes. No public or package-visible signature changes: createCategoryHolder, bindCategoryHolder and the list adapter overrides keep their names and parameters. The fragment field stays package-visible. Configuration elsewhere in the program only refers to CategoryFragment by class, which is unaffected. No import changes are needed, because HashMap, Category and MYAutoFitLayout$AutoFitAdapter are already imported. The field comment for the cache needs rewriting to describe one map carrying both parts, and it should still explain the recycled-holder reason for caching.

A test should cover three cases. Binding the same position twice with the same Category instance yields the same adapter object, both when the category has items and when its items are null. Binding a position after its category object changes yields a new adapter built with the new category. Tapping the icon still starts CategorySearchActivity with the clicked row's code under KEY_CATEGORY_CODE and its name under KEY_CATEGORY_NAME.

@@ -33,15 +33,24 @@
     final CategoryFragment fragment;
 
     /**
-     * Keyword adapters are cached by list position, so rebinding a recycled holder reuses the
-     * adapter built for that position while it still holds the same category.
+     * Keyword adapters are cached by list position, each together with the category it was built
+     * for, so rebinding a recycled holder reuses the adapter built for that position while it
+     * still holds the same category, and a changed row can be detected.
      */
-    private HashMap<Integer, MYAutoFitLayout$AutoFitAdapter> keywordAdapters = new HashMap<Integer, MYAutoFitLayout$AutoFitAdapter>();
+    private HashMap<Integer, CachedKeywords> keywordCache = new HashMap<Integer, CachedKeywords>();
+
     /**
-     * Holds, under the same position key, the category each cached keyword adapter was built for,
-     * so a changed row can be detected.
+     * One cache entry: a keyword adapter and the category it was built for.
      */
-    private HashMap<Integer, Category> keywordCategories = new HashMap<Integer, Category>();
+    private static class CachedKeywords {
+        final Category category;
+        final MYAutoFitLayout$AutoFitAdapter adapter;
+
+        CachedKeywords(Category category, MYAutoFitLayout$AutoFitAdapter adapter) {
+            this.category = category;
+            this.adapter = adapter;
+        }
+    }
 
     CategoryFragment$CategoryAdapter(CategoryFragment fragment) {
         super();
@@ -68,14 +77,22 @@
         switch (v.getId()) {
             case R.id.iv_category_icon: {
                 CategoryFragment$CategoryHolder holder = (CategoryFragment$CategoryHolder) v.getTag();
+                Category category = getCategory(holder.position);
                 ActivityUtils.startActivity(fragment.getActivity(), CategorySearchActivity.class,
                         new ParamsBuilder()
-                                .putParam(KeyConstant.KEY_CATEGORY_CODE, fragment.listLoader.getItems().get(holder.position).getGoods_category_code())
-                                .putParam(KeyConstant.KEY_CATEGORY_NAME, fragment.listLoader.getItems().get(holder.position).getName())
+                                .putParam(KeyConstant.KEY_CATEGORY_CODE, category.getGoods_category_code())
+                                .putParam(KeyConstant.KEY_CATEGORY_NAME, category.getName())
                                 .getBundle());
                 break;
             }
         }
+    }
+
+    /**
+     * The category shown at a list position, taken from the fragment's listLoader.
+     */
+    private Category getCategory(int position) {
+        return fragment.listLoader.getItems().get(position);
     }
 
     public CategoryFragment$CategoryHolder createCategoryHolder(ViewGroup parent) {
@@ -84,33 +101,43 @@
     }
 
     public void bindCategoryHolder(CategoryFragment$CategoryHolder holder) {
-        Category category = fragment.listLoader.getItems().get(holder.position);
-        // When a category has null items, the keyword row gets an empty adapter.
-        if (category.getItems() != null) {
-            // Copies each item's title into a parallel array, so the KeywordAdapter can show text
-            // and still read items at the same position. For example, items [A, B] give keywords
-            // [A's title, B's title].
-            final String[] keywords = new String[category.getItems().length];
-            for (int i = 0; i < keywords.length; ++i) {
-                keywords[i] = category.getItems()[i].getTitle();
-            }
-            MYAutoFitLayout$AutoFitAdapter keywordAdapter = null;
-            // A position's adapter is rebuilt only when it holds another category than before.
-            if (keywordAdapters.get(holder.position) == null || keywordCategories.get(holder.position) != category) {
-              keywordAdapter = new CategoryFragment$CategoryAdapter$KeywordAdapter(this, keywords, category);
-              keywordAdapters.put(holder.position, keywordAdapter);
-              keywordCategories.put(holder.position, category);
-            } else {
-                keywordAdapter = keywordAdapters.get(holder.position);
-            }
-            holder.ly_category_keywords.setAdapter(keywordAdapter);
-        } else {
-            holder.ly_category_keywords.setAdapter(new CategoryFragment$CategoryAdapter$KeywordAdapter(this, null, category));
-        }
+        Category category = getCategory(holder.position);
+        holder.ly_category_keywords.setAdapter(getKeywordAdapter(holder.position, category));
         holder.iv_category_icon.setImage(category.getImage_url());
         // Registers the holder on the icon so onClick can recover it from the tag. This runs on
         // every bind because a recycled holder can move to another position.
         attachHolder(holder.iv_category_icon, holder);
+    }
+
+    /**
+     * Returns the keyword adapter for a row position. A position's adapter is rebuilt only when
+     * it has none yet or holds another category than before.
+     */
+    private MYAutoFitLayout$AutoFitAdapter getKeywordAdapter(int position, Category category) {
+        CachedKeywords cached = keywordCache.get(position);
+        if (cached != null && cached.category == category) {
+            return cached.adapter;
+        }
+        MYAutoFitLayout$AutoFitAdapter keywordAdapter = new CategoryFragment$CategoryAdapter$KeywordAdapter(this, buildKeywords(category), category);
+        keywordCache.put(position, new CachedKeywords(category, keywordAdapter));
+        return keywordAdapter;
+    }
+
+    /**
+     * Copies each item's title into a parallel array, so the KeywordAdapter can show text and
+     * still read items at the same position. For example, items [A, B] give keywords
+     * [A's title, B's title]. When a category has null items, null is returned and the keyword
+     * row gets an empty adapter.
+     */
+    private static String[] buildKeywords(Category category) {
+        if (category.getItems() == null) {
+            return null;
+        }
+        final String[] keywords = new String[category.getItems().length];
+        for (int i = 0; i < keywords.length; ++i) {
+            keywords[i] = category.getItems()[i].getTitle();
+        }
+        return keywords;
     }
 
     @Override
